A registration request is lost without a trace when the shared event bus cannot take it at that moment: the user submits the form, nothing goes out, and nothing on the home screens can tell. A registration should instead go out as soon as the bus has room, for as long as the view model lives. If the user submits again meanwhile, only the newest data should be sent, and asking to sign in should abandon a registration that is still waiting. Screens also need a way to learn that one is waiting. Registrations the bus accepts at once must behave as today.

requestRegistration builds a PushRegistration with the RequestRegistration id and the caller's pair, and passes it to tryEmit on the event bus. tryEmit never suspends; it answers with a boolean that is false when the flow has no room and a subscriber is still behind. The present line throws that boolean away. A refused registration therefore ends right there: the object is garbage, the method returns normally, and the screen has no sign that anything went wrong.

How often this happens depends on how the flow in EventsHolder is configured, which still has to be checked. With no spare buffer, one subscriber that is busy with the previous event is enough to cause a refusal. If the flow drops its oldest value on overflow, tryEmit never refuses and the new path simply never runs. In either case a registration carries what the user typed, so it is the request where ignoring the answer hurts most.

The natural counterpart is emit on the same flow, which suspends until there is room. I keep tryEmit as the first attempt and use emit only after a refusal. An accepted registration then takes the same synchronous route as today, with the same event and no coroutine. Launching a coroutine for every registration would be shorter, but it would make the ordinary case depend on the scope and its dispatcher for no gain. Polling tryEmit on a timer would need an arbitrary interval, whereas the flow already knows when a slot frees up.

The waiting emit belongs in the view model scope. It ends when the view model is cleared, so no registration goes out on behalf of screens that are gone. From Java, a suspend call fits in a lambda that receives the scope and the continuation and returns whatever emit returns; the launch function accepts that shape. The one extra import is kotlin.Unit, because the completion handler has to return it.

Next comes a second submission while the first still waits. Queuing both would send two registrations for one person, the first with data the user has already corrected. So requestRegistration first drops whatever is waiting and then tries the new request. That takes nothing away from today's behaviour, because the older request in this situation has already been refused and would be lost anyway. Two registrations that are both accepted immediately still both go out, as they do now.

Take a bus with no buffer whose subscriber is busy, and a call with the pair ("ada", "one"). Under the present line tryEmit returns false, the method returns, and the subscriber never sees the pair. With the new code the same false starts the waiting job and isRegistrationWaiting returns true. Once the subscriber is ready it receives one PushRegistration carrying ("ada", "one"), and the method returns false again.

Now suppose the same busy subscriber and two calls, ("ada", "one") followed by ("ada", "two"). Today both are refused and neither arrives. Afterwards the second call cancels the first job before making its own attempt, so only ("ada", "two") is delivered. With an idle subscriber and room on the bus, a single call behaves the same before and after: tryEmit returns true and no job is created.

Signing in needs a decision too. Someone who asks to sign in while a registration is stuck has changed course, and a registration surfacing later would be a surprise. requestSignIn therefore drops the waiting one before it sends its own request. The sign-in request itself keeps its id, its null payload and its path through RequestHelpers. NavHostContent calls requestSignIn with no arguments, and that call stays valid. I leave the delivery of the sign-in request alone, since it goes through a helper and carries nothing the user has typed.

For the screens I hold the waiting flag in a Compose state, built the same way as deeplinkState, and expose it through a plain boolean getter. A composable that reads the getter recomposes when the answer changes. The state object stays private, because only the view model knows when a registration starts or stops waiting. Adding an indicator to the registration screen is separate work, but it needs this answer to exist first.

The delicate part is clearing the flag. A cancelled job may finish after its replacement has started, and a careless completion handler would then report that nothing is waiting while the newer request still is. The handler therefore acts only if the job that finished is still the stored one. The drop method clears the field and the flag before it cancels, so the handler of the cancelled job finds a different value and leaves things alone. The handler is attached after the job is stored, so a job that completes at once, for instance in a scope that is already cancelled, also resets the flag. All of this assumes calls from the main thread, which is where click handlers run and where the view model scope dispatches.

Two limits remain. Cancelling cannot recall a value the flow has already taken from the waiting emitter, so a second submission at that exact moment can still let both out; that equals two accepted calls today. And a flow with no subscribers accepts tryEmit and discards the value, so true means accepted and not handled. Fixing that would require an answer from the receiving side, which is a different problem.

Tests should use a flow without a buffer, a collector that can be held, and a test main dispatcher. They should pin down that an accepted request creates no waiting state, that a refused one arrives once with its pair unchanged after the collector is released, and that of two refused requests only the second arrives while the flag stays true until then. Two more cases matter: a sign-in request while a registration waits must leave that registration unsent, and clearing the view model must do the same.

@@ -3,7 +3,9 @@
  * shared EventsHolder, the dialog is opened through the NavigationDispatcher, and the user type is
  * read from LoggedUserResolver on each call. Session refresh launches a coroutine in the view
  * model scope and keeps its Job, so repeated calls don't stack while one is active. Deeplink state
- * is a Compose state that recomposes its readers when the value changes.
+ * is a Compose state that recomposes its readers when the value changes. A registration request
+ * that the event bus has no room for waits in the view model scope until it can be emitted; a newer
+ * registration or a sign-in request takes its place.
  */
 package app.home;
 
@@ -40,6 +42,7 @@
 import cz.mitalor.core.ui.domain.model.DeeplinkEvent;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 public final class MainViewModel extends DeeplinkViewModel {
     public final LoggedUserResolver userResolver;
@@ -55,6 +58,16 @@
      * Last launched refresh job. It is null until refreshSession first runs.
      */
     public Job deeplinkJob;
+    /**
+     * True while a registration request waits for room on the event bus. Only this class writes it;
+     * screens read it through isRegistrationWaiting.
+     */
+    private final MutableState<Boolean> registrationWaiting;
+    /**
+     * Job that emits the waiting registration request. It is null when none is waiting. Like the
+     * state above, it is used on the main thread only.
+     */
+    private Job registrationJob;
 
     public MainViewModel(LoggedUserResolver userResolver, AppService repository, EventsHolder eventBus, NavigationDispatcher router) {
         super();
@@ -65,6 +78,7 @@
         // counts (the tabs' model outlives the log out and the sign in that lead back to them).
         this.userResolver = userResolver;
         this.deeplinkState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.registrationWaiting = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -77,6 +91,14 @@
         return this.userResolver.resolveUserType();
     }
 
+    /**
+     * Tells whether a registration request is still waiting to go out. It reads a Compose state, so
+     * a composable that calls it recomposes when the answer changes.
+     */
+    public boolean isRegistrationWaiting() {
+        return this.registrationWaiting.getValue();
+    }
+
     @Override
     public void showDialog() {
         // A new DialogDestination is built on each call and handed to the router along with fixed
@@ -87,6 +109,9 @@
 
     @Override
     public void requestSignIn() {
+        // Someone who asks to sign in has given up on registering, so a registration that has not
+        // gone out yet must not surface later.
+        dropWaitingRegistration();
         String id = RequestId.RequestSignIn.getId();
         // Sends the sign-in request through RequestHelpers with the RequestSignIn id and no
         // payload.
@@ -95,9 +120,44 @@
 
     @Override
     public void requestRegistration(Pair<String, String> data) {
+        // The newest data wins: an older registration that is still waiting is not sent any more.
+        dropWaitingRegistration();
         // Emits the registration request directly on the event bus, tagged with the
         // RequestRegistration id and carrying the given pair unchanged.
-        this.eventBus.events.tryEmit(new PushRegistration(false, RequestId.RequestRegistration.getId(), data));
+        PushRegistration request = new PushRegistration(false, RequestId.RequestRegistration.getId(), data);
+        if (!this.eventBus.events.tryEmit(request)) {
+            emitWhenRoom(request);
+        }
+    }
+
+    /**
+     * Emits a registration request that the event bus has just refused, as soon as there is room.
+     * The wait ends without an emission when the view model is cleared.
+     */
+    private void emitWhenRoom(PushRegistration request) {
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> this.eventBus.events.emit(request, continuation));
+        this.registrationJob = job;
+        this.registrationWaiting.setValue(true);
+        job.invokeOnCompletion(cause -> {
+            // A dropped job can finish after its successor has started; only the current one may
+            // reset the state.
+            if (this.registrationJob == job) {
+                this.registrationJob = null;
+                this.registrationWaiting.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void dropWaitingRegistration() {
+        Job waiting = this.registrationJob;
+        if (waiting != null) {
+            // Cleared before the cancel, so the completion handler leaves the state alone.
+            this.registrationJob = null;
+            this.registrationWaiting.setValue(false);
+            waiting.cancel(null);
+        }
     }
 
     @Override
